The DAO getters only work once the database has been opened. App start opens it on a thread of its own, so a screen or cache that asks early gets a NullPointerException, or a null session. Today the only defence is to poll the session.

Let callers hand over work that starts as soon as the database is open, or straight away if it already is, on an executor they choose. Waiting work should start once, in the order it was registered. If one piece fails to start, the rest must still start, and the failure should then surface from init. Existing getters and init calls keep working as they do.

The class holds one session in a volatile field that starts out null and is filled by init. Until that assignment happens, getDaoSession returns null, and a getter such as getReadNewsBeanDao dereferences the null field and throws a NullPointerException. The header comment says so plainly, so the contract is honest. What it lacks is any way for a caller to learn when the contract has been met.

That gap matters because the opening is not finished by the time other code can run. The start opens the database on a thread of its own, while LocalFragment and SwitchCityActivity both load their city lists directly through the manager. Whether such a load finds a session depends on which thread gets there first. Usually init probably wins, which makes the losing case hard to notice.

The only tool a careful caller has now is to read getDaoSession and compare it with null. If it is null, the caller can give up or ask again later, and asking again means a loop with a guessed delay. The class knows the exact moment the session appears, because the assignment sits in one place inside init, so the notification belongs there.

I considered making the getters block until init has finished. That would hide the race, but a call from the main thread would then hang for as long as the opening takes, and a process that never calls init would hang forever instead of failing clearly. It would also change what every present caller gets. Opening the database lazily from a getter is no better, since a getter has no Context to open it with.

So I add a method, whenReady, that takes an Executor and a Runnable. The executor is there because the two sides disagree about threads: init runs wherever the start puts it, while a screen may want its result on the main thread and a cache may want a worker. Without that choice, every waiting action would land on the thread that happened to call init. A plain Runnable is enough, because the action can use the ordinary getters once it runs.

The delicate part is the window between looking at the field and joining the queue. If whenReady read the volatile field without the lock, init could assign the session and empty the queue in between, and the action would wait forever. Both steps therefore happen under the monitor of the singleton, the same one init holds for its check and assignment. Inside an instance method that monitor is this, because the constructor is private and INSTANCE is the one object.

Take a registration of action A before init. Under the present lines the caller can only call a getter and gets the NullPointerException. Under the new lines the field is null, so A joins pendingActions and whenReady returns. When init runs, it assigns the session, copies the queue into a local list, clears the queue and, after leaving the monitor, hands A to its executor. If A then calls getReadNewsBeanDao, it goes through a session that is set. If A is registered after init instead, the field is not null and A goes to its executor before whenReady returns.

Handing over happens outside the monitor on purpose. An executor may run its task directly on the calling thread, and that task could wait for another thread that itself calls init or whenReady. Holding the lock meanwhile would deadlock the two. The cost is a small looseness in ordering: work registered just after the assignment may start before work that was still queued. Among the queued actions, hand-over follows registration order, and that is all the comment promises.

A second init call finds the session set and skips the block, so its local list stays empty and it starts nothing. If opening the database throws, the queue has not been touched yet, because it is drained only after the assignment. The exception leaves init as it does now, and the waiting actions are still there for a later call that succeeds.

Failure of an action needs a decision as well. An executor can reject a task, and one that runs in place lets the task's own exception through. A bare loop would stop at the first of these and lose everything behind it, since the queue is already cleared. I let the loop finish, keep the first RuntimeException, attach later ones as suppressed, and throw at the end. With actions A, B and C where B is rejected, A and C are still handed over and init then throws the rejection, with the session in place. An Error is not caught, since carrying on after one makes little sense. An init call with nothing queued behaves as before.

I leave out a way to withdraw a registration. A queued action is held until the database opens, so a screen that has gone away in the meantime is held with it, and its action should check whether it is still wanted. The wait is bounded by one opening at start, which makes that acceptable for now. If init never succeeds, the actions never run, which follows from what they ask for.

A test should pin down that an action registered before init does not run early, runs exactly once after it, and can use a DAO. It should also cover an action registered after init, the order of two queued actions, and a failing action between two good ones, where both good ones run and init throws. The singleton lives for the whole process, so the cases that need an unopened database have to start from a fresh class or a reset field; how the present tests isolate that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one greenDAO session for the app database in a process-wide singleton. init must run
  * before any DAO getter: it opens the database file once under the singleton's monitor, and later
  * calls leave the session in place. Each DAO getter calls straight through the session field, so
- * calling one before init throws a NullPointerException.
+ * calling one before init throws a NullPointerException. Code that may run before init hands its
+ * work to whenReady, which starts it once the session is in place.
  */
 package app.db;
 
@@ -21,8 +22,13 @@
 import com.selrovel.daily.db.greendao.TabBeanDao;
 import com.selrovel.daily.db.greendao.VideoArticleDurationBeanDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+
 /**
- * Opens the app database once (init) and hands out its greenDAO DAOs.
+ * Opens the app database once (init), hands out its greenDAO DAOs and starts work that waits for
+ * the database to open (whenReady).
  */
 public final class DaoManager {
 
@@ -36,10 +42,22 @@
      */
     private volatile DaoSession daoSession;
 
+    /**
+     * Work registered before the session exists, in order of registration. Guarded by the
+     * singleton's monitor and emptied by the init call that opens the database.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     private DaoManager() {
     }
 
+    /**
+     * Opens the database on the first call, then starts the work that waited for it. If some of
+     * that work fails to start, the rest is still started and the first failure is thrown at the
+     * end, with the session in place.
+     */
     public static void init(Context context) {
+        List<PendingAction> ready = new ArrayList<>();
         // The check and the assignment share one monitor, so concurrent first calls open the
         // database only once.
         synchronized (INSTANCE) {
@@ -47,7 +65,30 @@
                 DaoMaster.DevOpenHelper helper =
                         new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME);
                 INSTANCE.daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+                ready.addAll(INSTANCE.pendingActions);
+                INSTANCE.pendingActions.clear();
             }
+        }
+        // Outside the monitor, because an executor may run the action on this thread and the
+        // action may wait for another thread that needs the lock.
+        startAll(ready);
+    }
+
+    private static void startAll(List<PendingAction> ready) {
+        RuntimeException failure = null;
+        for (PendingAction pending : ready) {
+            try {
+                pending.executor.execute(pending.action);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,10 +104,26 @@
     }
 
     /**
-     * Null until init has run.
+     * Null until init has run; whenReady starts work once it is set.
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Hands action to executor once the session is in place: at once if it already is, otherwise
+     * from the init call that opens the database. Waiting actions are handed over once each, in
+     * the order they were registered.
+     */
+    public void whenReady(Executor executor, Runnable action) {
+        // Same monitor as init, so an action cannot join the queue after init has emptied it.
+        synchronized (this) {
+            if (daoSession == null) {
+                pendingActions.add(new PendingAction(executor, action));
+                return;
+            }
+        }
+        executor.execute(action);
     }
 
     public ReadNewsBeanDao getReadNewsBeanDao() {
@@ -115,4 +172,15 @@
     public VideoArticleDurationBeanDao getVideoArticleDurationBeanDao() {
         return daoSession.getVideoArticleDurationBeanDao();
     }
+
+    private static final class PendingAction {
+
+        final Executor executor;
+        final Runnable action;
+
+        PendingAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
+    }
 }
